Harvesting super combs with the Queen's Power in paxel mode is tedious near a hive. Each right-click drops a comb from only the one bee under the crosshair, and it has to be aimed exactly at a small, moving target. A player standing in a bee farm wants a deliberate way to collect from all nearby bees in one use. Sneaking while using the tool in paxel mode should harvest the closest visible bees around the player at once, and pay for it with a longer cooldown than the single-bee harvest. Normal, non-sneaking use must behave exactly as it does today.

Right now paxel mode in `use` goes straight to `usePaxelMode`. That method asks `findLookBee` for the closest bee hit by a ray of `PAXEL_BEE_COMB_RANGE` (6) blocks from the player's eyes. With no hit it returns pass and sets no cooldown. With a hit, the server spawns one `ItemEntity` holding a `SUPER_COMB` 0.25 above the bee and starts a 20-tick cooldown. The client returns success through `sidedSuccess`. So each use gives at most one comb, and only if the player is aiming precisely at a bee whose box has been grown by 0.3.

That is the whole gap. The harvest is strictly single-target, and there is no way to work a crowd of bees other than aiming at each one in turn. Bees fly around constantly, so aiming is most of the effort. The tool already treats bees as a resource source, so an area variant is a natural extension of the mode's own purpose and not a new mechanic.

I want the area harvest to be opt-in, so plain right-click keeps its current, precise behaviour. Sneaking is the obvious modifier. `Player.isShiftKeyDown()` is available on both sides, and the switch in `use` is the one place that routes modes. I change only the `PAXEL` arm: a sneaking player goes to a new `usePaxelAreaMode`, and everyone else still goes to `usePaxelMode`. The other arms stay as they are. I considered adding a sixth mode to `QueensPowerMode` instead. That would touch the mode enum, the scroll-switch cycle and the stored mode data, which is far more than this needs and which saved stacks may rely on. A modifier inside an existing mode avoids all of that.

The spawning code must not be written twice, so I pull the `ItemEntity` construction out of `usePaxelMode` into a small static `spawnSuperComb(level, bee)`. It keeps the same position (`bee.getX()`, `bee.getY() + 0.25D`, `bee.getZ()`) and the same stack. The single-target path then calls it in place of the inline code, with identical results: one comb, same spot, server only, then the same 20-tick cooldown. The existing javadoc on `usePaxelMode` stays accurate.

For finding bees I add `findAreaBees(player, range, maxBees)` next to `findLookBee`. It reuses the same entity query and the same predicate (alive, pickable, not spectator), so behaviour toward dead or hidden bees matches. The query box is the player's bounding box inflated by the range, which is a cube. I therefore filter again against a sphere measured from the eye position, so that bees in the box corners, up to about 1.7 times the range away, do not count. I also require `player.hasLineOfSight(bee)`. The look ray in `findLookBee` is at least aimed. An area pull has no aim at all, and without the check a player could harvest a whole sealed room of bees through its walls.

The number of combs per use has to be bounded. A dense farm can hold dozens of bees in a 6-block radius, and letting one click turn all of them into combs would make the single-target mode pointless and flood the ground with item entities. I cap it at `PAXEL_BEE_COMB_AREA_MAX_BEES` = 8 and sort by distance from the eyes, so the closest bees are the ones chosen. That keeps the selection deterministic for a given arrangement. The stream ends in `toList()`, and the sort uses `Comparator.comparingDouble`, which needs a `java.util.Comparator` import next to the existing `List` and `Optional` imports.

The cooldown is the other half of the balance. The single harvest costs 20 ticks. The area harvest gets its own `PAXEL_BEE_COMB_AREA_COOLDOWN_TICKS` of 100, five seconds, so at eight bees it yields at most 8 combs per 100 ticks. Aiming perfectly every 20 ticks yields 5 per 100 ticks. That makes the area use better for a crowd without dwarfing the single harvest. The area range gets its own constant as well, `PAXEL_BEE_COMB_AREA_RANGE` = 6, equal to the look range for now, so the two can be tuned apart later without touching code.

Cooldown placement mirrors `usePaxelMode`. When nothing qualifies, the area use returns pass and sets no cooldown, so a sneaking player who finds no bees loses nothing. When at least one bee qualifies, the server spawns one comb per bee and then sets the cooldown once, not once per bee. The client runs the same search against its own entity list and returns `sidedSuccess`, just as the single-target path does today. The client and server lists can differ by a tick of bee movement. The worst case is a client success animation with a server-side pass, and the single-target path already accepts that trade-off.

Take an example: a player in paxel mode, sneaking, with three visible bees at 2, 4 and 5 blocks from the eyes and one bee at 7 blocks. Today sneaking changes nothing. If the crosshair is on the 4-block bee, one comb drops above it and the cooldown is 20 ticks. If the crosshair is on empty air, the result is pass, no comb and no cooldown. With the change, three combs drop, one above each of the three near bees. The 7-block bee is excluded by the sphere check, and the cooldown is 100 ticks wherever the player looks.

A second example is a farm with twelve bees in view within 6 blocks. The sorted stream keeps the eight nearest, so eight combs spawn and the four farthest bees are untouched. A bee standing 3 blocks away but behind a solid wall fails `hasLineOfSight` and is skipped even though it is inside the radius. The same player not sneaking gets exactly today's behaviour: one comb from the bee under the crosshair, or a pass.

One interaction deserves a note. When the player sneaks and right-clicks a block in paxel mode, `useOn` still runs first and defers to `super.useOn` from the paxel base class. The area harvest only happens if that returns pass and the game falls through to `use`. This is probably the right precedence, because block actions like stripping or pathing should not be hijacked by bees flying nearby. It is unchanged from how the air-use modes already relate to `useOn`. The class header comment describes what `use` handles, so I extend it to mention the sneaking area harvest. The javadoc on `use` also gets a sentence about the sneak routing, so neither comment undersells the method.

Things I leave alone: the bees themselves are not modified, exactly as in the single-target harvest. I do not touch the tooltip code, because the per-mode text lives in the language resources rather than in the Java lines. Fake players still fail before any mode is read, and the off hand still passes, since both guards come before the switch.

A test should pin down several things. Sneaking with no visible bee in range returns pass and leaves the item off cooldown. Sneaking with N visible bees within 6 blocks spawns min(N, 8) super combs on the server and sets a 100-tick cooldown. A bee beyond 6 blocks from the eyes, or one hidden behind a full block, is not harvested. With more than eight bees, the nearest eight are chosen. Finally, non-sneaking paxel use still spawns exactly one comb 0.25 above the targeted bee with a 20-tick cooldown.

@@ -1,7 +1,9 @@
 /*
  * A paxel tool whose right-click behaviour depends on a mode stored on the stack and read through
  * QueensPowerData. use handles right-clicks in the air for the bee-comb, lightning, execution and
- * life modes. useOn handles clicks on blocks for hammer mode and for normal paxel block use. Both
+ * life modes; in paxel mode a sneaking right-click harvests every visible bee close by instead of
+ * only the one being looked at. useOn handles clicks on blocks for hammer mode and for normal
+ * paxel block use. Both
  * refuse the off hand and fail for fake players. Each mode sets its own cooldown, and the work
  * itself is handed off to the helper classes.
  */
@@ -14,6 +16,7 @@
 import com.selbetra.beebeeblock.item.tool.AllPaxelItem;
 import com.selbetra.beebeeblock.tag.ModBlockTags;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,6 +59,19 @@
 	 * Bee search reach in blocks; it gives a starting distance limit of 36 (6²).
 	 */
 	private static final int PAXEL_BEE_COMB_RANGE = 6;
+	/**
+	 * Cooldown after a sneaking area harvest; longer than the single-bee cooldown because one use
+	 * can yield several combs.
+	 */
+	private static final int PAXEL_BEE_COMB_AREA_COOLDOWN_TICKS = 100;
+	/**
+	 * Radius in blocks around the player's eyes searched by the sneaking area harvest.
+	 */
+	private static final int PAXEL_BEE_COMB_AREA_RANGE = 6;
+	/**
+	 * Most bees a single area harvest takes combs from; the closest ones are chosen.
+	 */
+	private static final int PAXEL_BEE_COMB_AREA_MAX_BEES = 8;
 
 	/**
 	 * One per stack, epic rarity, and unbreakable with the unbreakable tooltip line hidden.
@@ -80,7 +96,8 @@
 	}
 
 	/**
-	 * Hammer mode passes here because it only acts on a clicked block through useOn.
+	 * Hammer mode passes here because it only acts on a clicked block through useOn. In paxel mode
+	 * a sneaking player gets the area harvest instead of the single look-target harvest.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -94,7 +111,9 @@
 
 		QueensPowerMode mode = QueensPowerData.getMode(stack);
 		return switch (mode) {
-			case PAXEL -> this.usePaxelMode(level, player, stack);
+			case PAXEL -> player.isShiftKeyDown()
+					? this.usePaxelAreaMode(level, player, stack)
+					: this.usePaxelMode(level, player, stack);
 			case LIGHTNING -> this.useLightningMode(level, player, stack);
 			case EXECUTION -> this.useExecutionMode(level, player, stack);
 			case LIFE -> this.useLifeMode(level, player, stack);
@@ -141,18 +160,47 @@
 		}
 
 		if (!level.isClientSide) {
-			ItemEntity itemEntity = new ItemEntity(
-					level,
-					bee.getX(),
-					bee.getY() + 0.25D,
-					bee.getZ(),
-					new ItemStack(ModItems.SUPER_COMB.get())
-			);
-			level.addFreshEntity(itemEntity);
+			spawnSuperComb(level, bee);
 			player.getCooldowns().addCooldown(this, PAXEL_BEE_COMB_COOLDOWN_TICKS);
 		}
 
 		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+	}
+
+	/**
+	 * The sneaking variant of usePaxelMode. Every living bee within PAXEL_BEE_COMB_AREA_RANGE that
+	 * the player can see counts, up to PAXEL_BEE_COMB_AREA_MAX_BEES of the closest ones. With none
+	 * found it passes and no cooldown is set. Otherwise the server drops one super comb above each
+	 * bee and starts the longer area cooldown once; the bees themselves are left untouched.
+	 */
+	private InteractionResultHolder<ItemStack> usePaxelAreaMode(Level level, Player player, ItemStack stack) {
+		List<Bee> bees = findAreaBees(player, PAXEL_BEE_COMB_AREA_RANGE, PAXEL_BEE_COMB_AREA_MAX_BEES);
+		if (bees.isEmpty()) {
+			return InteractionResultHolder.pass(stack);
+		}
+
+		if (!level.isClientSide) {
+			for (Bee bee : bees) {
+				spawnSuperComb(level, bee);
+			}
+			player.getCooldowns().addCooldown(this, PAXEL_BEE_COMB_AREA_COOLDOWN_TICKS);
+		}
+
+		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+	}
+
+	/**
+	 * Drops one super comb 0.25 above the bee. Only called on the server.
+	 */
+	private static void spawnSuperComb(Level level, Bee bee) {
+		ItemEntity itemEntity = new ItemEntity(
+				level,
+				bee.getX(),
+				bee.getY() + 0.25D,
+				bee.getZ(),
+				new ItemStack(ModItems.SUPER_COMB.get())
+		);
+		level.addFreshEntity(itemEntity);
 	}
 
 	/**
@@ -190,6 +238,29 @@
 		}
 
 		return nearest;
+	}
+
+	/**
+	 * Collects the bees for the sneaking area harvest. The box query is a cube, so bees are also
+	 * checked against a sphere of the given range around the player's eyes, and a bee behind a
+	 * block does not count because the player must have line of sight to it. The closest bees
+	 * come first and at most maxBees are returned. Dead bees are filtered out by the entity query,
+	 * as in findLookBee.
+	 */
+	private static List<Bee> findAreaBees(Player player, double range, int maxBees) {
+		Vec3 eyePos = player.getEyePosition();
+		double rangeSq = range * range;
+		AABB box = player.getBoundingBox().inflate(range);
+		return player.level().getEntitiesOfClass(
+				Bee.class,
+				box,
+				candidate -> candidate.isAlive() && candidate.isPickable() && !candidate.isSpectator()
+		).stream()
+				.filter(bee -> eyePos.distanceToSqr(bee.position()) <= rangeSq)
+				.filter(player::hasLineOfSight)
+				.sorted(Comparator.comparingDouble((Bee bee) -> eyePos.distanceToSqr(bee.position())))
+				.limit(maxBees)
+				.toList();
 	}
 
 	/**
